Paging the best-lawyer list goes wrong at the edges. Once the last page has been reached, every further pull-up still advances the page counter, even though nothing loads and only a "no more data" toast appears. If the list later grows, the next pull-up skips pages. A pull-up whose response cannot be parsed also advances the counter. Separately, pulling down to refresh when the server reports no lawyers at all shows "no more data" and leaves the old entries on screen. Pull-ups that load nothing should leave the position unchanged, and an empty refresh should clear the list.

The task's constructor moves the activity's shared pageIndex before any request goes out. A refresh sets it to 1 and a pull-up increments it. The only place that undoes this is the branch for a null response: when doInBackground gets an ApiException, xml stays null, and onPostExecute decrements pageIndex if the task was not a refresh. Every other way a pull-up can come back empty-handed keeps the incremented value.

The clearest case is the end of the list. The check is (activity.pageIndex - 1) * 10 >= totalCount, and the comment already says so: with totalCount 25, pages 1 to 3 load, and page 4 only shows a toast and leaves pageIndex at 4. The next pull-up makes it 5, then 6, and so on. As long as totalCount stays 25 the user only sees repeated toasts. But suppose the server now has 35 lawyers. The user pulls up twice after page 3, so pageIndex reaches 5. The next pull-up asks for page 6, and (6 - 1) * 10 = 50 >= 35 gives "no more data", although page 4 (items 30 to 34) was never fetched. Only a refresh recovers.

The second case is a parse failure. UserListParser.parseUserList throws ApiException, which is forwarded to the handler, and users stays null. The code then falls through to the totalCount check. The count is probably left over from the previous successful parse, because getTotalCount is a static call. Either the toast for no results or the one for no more data appears, and pageIndex is not rolled back on a pull-up. Nothing was added to lawyerList, so the page is lost in the same way as after a network failure. It should be handled the same way.

The third case concerns refresh. The same end-of-list check also runs when refresh is true. With totalCount 0 and pageIndex 1, (1 - 1) * 10 = 0 >= 0 is true. The user gets "no more data", and the branch that clears lawyerList for a refresh never runs. After a refresh that finds nobody, the screen still shows the previous results, and the toast is the wrong one. The branch written for exactly this situation, which clears on refresh and shows no_related_lawyers, is unreachable from a refresh that returns an empty total.

My approach is to reorder onPostExecute's handling of a non-null response. The null-users test comes first. It rolls pageIndex back on a pull-up and keeps the existing no_results toast. Only when parsing succeeded do I read totalCount and apply the end-of-list test. That test now applies only to pull-ups, and when it fires it decrements pageIndex before showing the no_more_data toast. A refresh goes straight to the two branches that act on users. A non-empty result clears and fills lawyerList. An empty one clears lawyerList, notifies the adapter, sets loaded and shows no_related_lawyers. The leftover final else, which could never run once users is known to be non-null, disappears. So does the redundant users != null in the middle condition.

I considered an alternative. Instead of rolling back past the end, the task could avoid incrementing in the constructor when the activity already knows the total. But the constructor runs before any response exists, so the total would come from the previous page, and the constructor's contract of moving pageIndex at construction is something BestLawyerRefreshListener probably relies on through the requested page. Rolling back in onPostExecute mirrors what the null-response branch already does, so all "nothing loaded" outcomes share one rule. I also do not want to touch the request parameters or the 10-per-page arithmetic, because the server depends on them.

There are some edge cases. A refresh whose response fails to parse keeps pageIndex at 1 and keeps the current list, just like a refresh whose request fails. That is unchanged and consistent. A pull-up that lands inside the total but gets an empty users list still does not roll back. It clears nothing, shows no_related_lawyers and sets loaded, as before. I leave that alone because the server reported items in that range. The early return when the activity is finishing is untouched.

Several comments become false and need mending. The file header should say that a pull-up that brings no new page moves pageIndex back. The refresh field's doc currently says only a null response rolls the page back. The constructor's doc says a failed request moves it back. The worked example in onPostExecute says page 4 leaves pageIndex at 4, and it should now say pageIndex goes back to 3 and that a refresh always shows page 1.

Here is what a test should pin down. With totalCount 25 and pages 1 to 3 loaded, two pull-ups in a row each request page 4, and pageIndex ends at 3 after each. A pull-up whose response throws from parseUserList leaves pageIndex where it was before the task was constructed. A refresh whose response reports totalCount 0 and an empty list leaves lawyerList empty and shows no_related_lawyers rather than no_more_data. A normal refresh with results still replaces the list, and a normal pull-up still appends. In every case listView.onRefreshComplete still runs and firstStart is reset.

Callers keep constructing the task with the activity and a boolean and calling execute, exactly as now. The visible differences are only these: stale pages are no longer skipped, a pull-up whose response fails to parse always shows the no_results toast, and an empty refresh clears the list with the no_related_lawyers message.

@@ -3,7 +3,7 @@
  * The constructor moves the activity's shared pageIndex. doInBackground sends act, gfd, page and
  * tj to the user API and forwards any ApiException to the activity's handler with what -1.
  * onPostExecute parses the response on the UI thread, updates the list and adapter, and stops the
- * refresh indicator.
+ * refresh indicator. A pull-up that brings no new page moves pageIndex back.
  */
 package com.solnovo.app.ui;
 
@@ -25,14 +25,14 @@
 	final MyhomePageBestLawyerActivity activity;
 	
 	/**
-	 * True replaces lawyerList with the new page; false appends, and a null response rolls the
-	 * page back.
+	 * True replaces lawyerList with the new page; false appends, and a pull-up that loads nothing
+	 * (failed request, unparsable response or a page past the end) rolls the page back.
 	 */
 	private boolean refresh = false;
 	
 	/**
 	 * The page index changes at construction: refresh sets it to 1, otherwise it is incremented
-	 * before the request, and a failed request moves it back.
+	 * before the request, and a pull-up that loads no page moves it back.
 	 */
 	public BestLawyerTask(MyhomePageBestLawyerActivity act, boolean refresh) {
 		activity = act;
@@ -84,29 +84,32 @@
 				msg.obj = e;
 				activity.handler.sendMessage(msg);
 			}
-			// Page p starts at item (p-1)*10. With totalCount 25, pages 1 to 3 load, and page 4
-			// (start 30) only shows a toast and leaves pageIndex at 4.
-			int totalCount = UserListParser.getTotalCount();
-			// 10 items per page
-			if ((activity.pageIndex - 1) * 10 >= totalCount) {
-				activity.showToast(activity.getResources().getString(R.string.no_more_data));
+			if (users == null) {
+				// Nothing was loaded, so a pull-up moves back just like after a failed request.
+				if (!refresh)
+					activity.pageIndex--;
+				activity.showToast(activity.getResources().getString(R.string.no_results));
 			} else {
-				if (users == null) {
-					activity.showToast(activity.getResources().getString(R.string.no_results));
-				} else if (users != null && users.size() > 0) {
+				// Page p starts at item (p-1)*10. With totalCount 25, pages 1 to 3 load, and a
+				// pull-up to page 4 (start 30) only shows a toast and moves pageIndex back to 3.
+				// A refresh always shows page 1, even when totalCount is 0.
+				int totalCount = UserListParser.getTotalCount();
+				// 10 items per page
+				if (!refresh && (activity.pageIndex - 1) * 10 >= totalCount) {
+					activity.pageIndex--;
+					activity.showToast(activity.getResources().getString(R.string.no_more_data));
+				} else if (users.size() > 0) {
 					if (refresh)
 						activity.lawyerList.clear();
 					activity.lawyerList.addAll(users);
 					activity.adapter.notifyDataSetChanged();
 					activity.loaded = true;
-				} else if(users.size() == 0) {
+				} else {
 					if (refresh)
 						activity.lawyerList.clear();
 					activity.adapter.notifyDataSetChanged();
 					activity.loaded = true;
 					activity.showToast(activity.getResources().getString(R.string.no_related_lawyers));
-				} else {
-					activity.showToast(activity.getResources().getString(R.string.no_results));
 				}
 			}
 		} else if (!refresh) {
